The consent dialog at the end of the welcome pages always consents on its own after six seconds. The delay is fixed in the code, so an app cannot give users more time to read the message, shorten the wait, or have the dialog wait until the user actually taps Consent. The welcome section of the config should be able to set this delay in milliseconds, with zero or less turning auto-consent off. When nothing is configured, the dialog should keep behaving exactly as it does now.

Today the last-page branch of the next button's click listener builds an AlertDialog with a single Consent button, stops any timer left over in timeoutHandler, and then starts a new one with Util.setTimeout(6000L, ...). When that runnable fires, it dismisses the dialog and takes the same path as Consent: it goes straight to the app list when noInterstitialAd is set, and otherwise clears interstitialNotShown and shows the interstitial. The 6000L literal is the only source of the delay, so it can only change with a rebuild.

The welcome JSON object is already read in onCreate for its pagers, so that object is the natural home for the new setting. I will read an optional dialog_timeout with welcome.optLong("dialog_timeout", DEFAULT_DIALOG_TIMEOUT) and store it in a field, dialogTimeout. The default constant keeps the value 6000L, so a config without the key behaves as before. I prefer this to a separate top-level config entry or a new helper on Config. The welcome object belongs to this screen, and optLong already covers a missing key and a numeric string without any extra parsing.

For a value of zero or less I will start no timer at all, instead of passing the value on to Util.setTimeout. Passing it through would probably make the dialog consent almost at once, which is the opposite of what someone writing 0 intends. So when dialogTimeout > 0 the runnable is scheduled as before, only with the configured delay. Otherwise timeoutHandler is set to null after any earlier timer has been stopped. That keeps the "one live timer at most" rule the surrounding comment describes.

Setting timeoutHandler to null exposes a weak spot in the Consent handler. It calls timeoutHandler.hasMessages(0) unguarded, which works today only because a timer is always created before dialog.show(). With auto-consent off, the first tap on Consent would throw a NullPointerException. The check therefore becomes timeoutHandler != null && timeoutHandler.hasMessages(0), and the comment above it gains "if there is one". The rest of the Consent path does not change.

Two examples. With no dialog_timeout key, dialogTimeout is 6000. Tapping Go on the last page opens the dialog and schedules the runnable 6000 ms out, the same as now. With "dialog_timeout": 15000, the same tap schedules it 15000 ms out. With "dialog_timeout": 0, no runnable is scheduled and timeoutHandler is null. The dialog stays open until the user taps Consent, and only then does the interstitial show or the app list open. A negative value behaves like 0.

One behavioural detail is worth stating. In the present code the timer is stopped only when Consent is tapped or when a later dialog replaces it, so a dialog that gets cancelled still consents once the delay runs out. That stays true for positive values. With auto-consent off, a cancelled dialog simply leaves the user on the last page, and the next tap on Go or the back key opens a fresh dialog. That fits "wait for the user".

The comments have to follow the change. The file header currently speaks of "a 6-second timeout" and will instead name the config key, the 6-second default and the off case. The timeoutHandler doc will say that the handler is also null while auto-consent is off. The comment above the scheduling block will say that no timer starts when auto-consent is off. Nothing else changes: callers only start the activity or press back, and the back key still triggers nextButton the same way.

A test should pin down three things. First, with no dialog_timeout, the runnable is still posted for 6000 ms after the last-page click. Second, with 0, no message is pending, and invoking the dialog's positive button leads to goToAppList when noInterstitialAd is true, without throwing. Third, with a positive value such as 15000, the delay follows that value. The existing back-key test keeps its current result, because the default path does not change.

@@ -5,8 +5,8 @@
  * banner per page, and stacks the screen vertically with weights 1:3:2:1 (Facebook banner, page
  * group, spare space, AdMob banner). The next button, which the back key also fires, advances
  * pageIndex, redraws the texts and swaps in that page's banners. On the last page it opens the
- * dialog instead. Consent, or a 6-second timeout, shows the interstitial, and its close leads to
- * goToAppList.
+ * dialog instead. Consent, or a timeout of welcome.dialog_timeout milliseconds (6 seconds by
+ * default, off when zero or less), shows the interstitial, and its close leads to goToAppList.
  */
 package ad.activity;
 
@@ -101,9 +101,19 @@
 
     /**
      * Holds the auto-consent timer of the latest dialog. It stays null until the first dialog
-     * opens.
+     * opens, and is null again while auto-consent is off.
      */
     Handler timeoutHandler;
+
+    /**
+     * Default auto-consent delay, used when the welcome config has no dialog_timeout.
+     */
+    static final long DEFAULT_DIALOG_TIMEOUT = 6000L;
+    /**
+     * Milliseconds the consent dialog waits before consenting on its own. Zero or less turns
+     * auto-consent off, so the dialog stays until the user taps Consent.
+     */
+    long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
             JSONObject pager = pagers.optJSONObject(i);
             pages.add(new PagerItem(pager.optString("text1"), pager.optString("text2")));
         }
+        // Optional; a missing key keeps the default auto-consent delay.
+        dialogTimeout = welcome.optLong("dialog_timeout", DEFAULT_DIALOG_TIMEOUT);
         if (interstitialAd != null) {
             interstitialAd.load();
         } else {
@@ -342,9 +354,9 @@
                             .setPositiveButton("Consent", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Consent stops this dialog's auto-consent timer before going
-                                    // on, so the path below runs once.
-                                    if (timeoutHandler.hasMessages(0))
+                                    // Consent stops this dialog's auto-consent timer, if there is
+                                    // one, before going on, so the path below runs once.
+                                    if (timeoutHandler != null && timeoutHandler.hasMessages(0))
                                         timeoutHandler.removeMessages(0);
                                     if (noInterstitialAd) {
                                         goToAppList();
@@ -357,21 +369,26 @@
                                 }
                             }).create();
                     // On timeout the dialog is dismissed and the same path as Consent is taken. The
-                    // timer of a dialog cancelled before is stopped, so only this one goes on.
+                    // timer of a dialog cancelled before is stopped, so only this one goes on. With
+                    // auto-consent off no timer starts and the dialog waits for Consent.
                     if (timeoutHandler != null)
                         timeoutHandler.removeMessages(0);
-                    timeoutHandler = Util.setTimeout(6000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (noInterstitialAd) {
-                                goToAppList();
-                            } else {
-                                interstitialNotShown = false;
-                                interstitialAd.show();
+                    if (dialogTimeout > 0) {
+                        timeoutHandler = Util.setTimeout(dialogTimeout, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                if (noInterstitialAd) {
+                                    goToAppList();
+                                } else {
+                                    interstitialNotShown = false;
+                                    interstitialAd.show();
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        timeoutHandler = null;
+                    }
                     dialog.show();
 
                 }
